On the sign-up flow, asking for the OTP again has no limit. Each resend request submits the whole signup again, even a second after the previous code went out or while a request is still running, so impatient tapping produces several emails and wipes the code being typed. After a code is sent, further resends should be refused for 30 seconds with a short message giving the seconds left, and a resend during a running request should be ignored. The screen should be able to show the remaining time. The normal sign-up button must keep working without any wait.

In `onIntent`, `SignupIntent.SubmitSignup` and `SignupIntent.ResendOtpClicked` share one branch, and that branch calls `submitSignup()`. The comment there says what a resend means: validation runs again and the whole signup request goes out again with whatever the fields hold. Nothing between the tap and the request asks how recently the last code was sent, so every tap with a valid form costs another email.

The cost is also visible on the success side. When a code has been sent for manual verification, the state gets `showOtpDialog = true` and `otp = ""`. Clearing the field makes sense when the user really wants a fresh code, but after an accidental tap it throws away digits that were already typed. Several sends in a row also leave the user with several emails and no clear idea which code counts; probably only the newest one is valid, though that depends on the server.

The two intents need different treatment, so they have to stop sharing a branch. `SubmitSignup` keeps calling `submitSignup()` directly, while `ResendOtpClicked` goes to a new `resendOtp()` that decides whether to pass the request on. I don't want the check inside `submitSignup()` itself, because a user who closes the dialog, corrects a mistyped email and presses the sign-up button is making a new attempt and should not be told to wait. `SignupScreen` sends `SubmitSignup` from its button, and that path keeps its present behaviour.

The remaining time needs a home that the UI can observe. A field on `SignupUiState` would be the obvious candidate, but the value changes every second and matters only to the resend control, while the form fields sit in the same object. A separate `StateFlow<Int>` named `resendCooldownSeconds`, built with the same private mutable and public read-only pair as `_state` and `state`, keeps those ticks away from collectors of the form state. It also leaves the state class as it is. Zero means a resend is allowed, so a screen can both enable its control and print the number from one value.

Storing the time of the last send and comparing it on each tap would be shorter, and it would be enough to refuse a resend. It would not give the screen anything to display, though, and each screen would need its own ticker. A small coroutine in `viewModelScope` that waits one second and subtracts one serves both needs. It ends with the view model, and I keep its `Job` so that a new send can replace a countdown that is still running instead of having two coroutines subtract from the same number.

The countdown should start when a code has actually been sent, not when the user taps. I therefore start it in the manual verification branch, next to the update that opens the dialog. If a resend fails, no new countdown begins and the user can try again at once, which is right because no email was sent. `startResendCooldown()` sets the value to 30 before it launches the coroutine, so the limit applies immediately and does not depend on when the launched block gets to run.

Starting only on success leaves a gap: between the tap and the response the counter is still zero, so a quick double tap would send two requests. `resendOtp()` closes it by returning silently while `signupState` is `OneSpaceUiState.Loading`. I give no message in that case, because the user has just asked for the code and a result is about to arrive. When the counter is above zero I do show a snackbar, since otherwise the tap would look broken on a screen that does not display the countdown yet.

Take a user who receives a code, types three digits and taps resend ten seconds later. Today that tap goes straight to `submitSignup()`, and if the request succeeds, a second email goes out and `otp` becomes an empty string. With the countdown, `resendCooldownSeconds` is 20 at that moment, the user sees "Please wait 20s before requesting another OTP", no request is made and the three digits stay in place. A tap after the full 30 seconds finds 0, reaches `submitSignup()` as before and starts a new countdown at 30 once the code is sent.

Two events make the countdown pointless, and both should end it. When verification succeeds, the dialog closes and the user moves to "login", so a leftover number would describe a code that nobody needs. When `GoogleEmailVerified` arrives, the email counts as verified and a later `submitSignup` skips the OTP dialog, so being refused because of an earlier emailed code would be wrong. `stopResendCooldown()` cancels the job and sets the value back to 0 in both cases.

Dismissing the dialog is different: the code that was sent is still usable, so the countdown keeps running. The limit is also not tied to the email address. A corrected email should go through the sign-up button, which has no wait and restarts the count at 30 when the new code is sent, so remembering the address alongside the counter would add state for little gain. The wait is a courtesy in the client and does not replace whatever limits the server applies.

Nothing changes for existing callers at the source level. The constructor, `state` and all the intents keep their shape, and the new flow is an addition. The screen still has to collect `resendCooldownSeconds` if it wants to show the number, and that can follow separately because the snackbar already tells the user how long to wait.

Tests should use virtual time and a fake repository that counts send requests. They should pin down that a resend at ten seconds makes no call and leaves `otp` alone, that one after 30 seconds makes exactly one call, and that a failed send leaves the counter at 0. I would also cover a resend while the request is suspended, `SubmitSignup` during the countdown going through, and the counter returning to 0 after successful verification and after `GoogleEmailVerified`.

@@ -15,6 +15,8 @@
 import com.zenlario.app.core.architecture.ResultWrapper
 import com.zenlario.app.core.architecture.UiEvent
 import com.zenlario.app.features.login.domain.repository.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,21 @@
      */
     private val _state = MutableStateFlow(SignupUiState())
     val state: StateFlow<SignupUiState> = _state.asStateFlow()
+
+    /**
+     * Seconds until ResendOtpClicked is accepted again; 0 means a resend is allowed now. It is
+     * kept apart from SignupUiState because it changes every second and only the resend control
+     * needs it.
+     */
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    private var resendCooldownJob: Job? = null
+
+    private companion object {
+        /** How long a resend is refused after an OTP has been sent. */
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
 
     fun onIntent(intent: SignupIntent) {
         when (intent) {
@@ -42,10 +59,13 @@
             is SignupIntent.CouponCodeChanged -> _state.update { it.copy(couponCode = intent.code) }
             is SignupIntent.OtpChanged -> _state.update { it.copy(otp = intent.otp) }
             is SignupIntent.WorkspaceTypeChanged -> _state.update { it.copy(workspaceType = intent.type) }
-            is SignupIntent.SubmitSignup, SignupIntent.ResendOtpClicked -> {
-                // A resend repeats validation and sends the whole signup request again, using
-                // whatever the fields hold at that moment.
+            is SignupIntent.SubmitSignup -> {
                 submitSignup()
+            }
+            is SignupIntent.ResendOtpClicked -> {
+                // An accepted resend repeats validation and sends the whole signup request again,
+                // using whatever the fields hold at that moment.
+                resendOtp()
             }
             is SignupIntent.SubmitOtpVerification -> {
                 submitOtpVerification()
@@ -68,7 +88,9 @@
             is SignupIntent.GoogleEmailVerified -> {
                 // fullName is filled from Google only when the field is blank and the Google name
                 // is not, so a name the user typed wins. The email is overwritten and marked
-                // verified, which makes a later submitSignup skip the OTP dialog.
+                // verified, which makes a later submitSignup skip the OTP dialog. An emailed code
+                // is no longer needed then, so the resend countdown ends as well.
+                stopResendCooldown()
                 _state.update {
                     it.copy(
                         fullName = if (it.fullName.isBlank() && !intent.name.isNullOrBlank()) intent.name else it.fullName,
@@ -112,6 +134,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests a fresh code unless a request is still running or the last code went out less than
+     * RESEND_COOLDOWN_SECONDS ago. submitSignup itself has no such limit, so the sign-up button
+     * works at any time, for example after the email was corrected.
+     */
+    private fun resendOtp() {
+        // The countdown starts only when the code has been sent, so a second tap before the
+        // response arrives has to be caught here.
+        if (_state.value.signupState is OneSpaceUiState.Loading) return
+
+        val secondsLeft = _resendCooldownSeconds.value
+        if (secondsLeft > 0) {
+            viewModelScope.launch {
+                sendEvent(UiEvent.ShowSnackbar("Please wait ${secondsLeft}s before requesting another OTP"))
+            }
+            return
+        }
+
+        submitSignup()
+    }
+
+    /**
+     * The value is set before the coroutine starts so the limit applies at once. A countdown that
+     * is still running is replaced, so only one coroutine ever lowers the value.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (_resendCooldownSeconds.value > 0) {
+                delay(1_000)
+                _resendCooldownSeconds.update { it - 1 }
+            }
+        }
+    }
+
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        _resendCooldownSeconds.value = 0
     }
 
     private fun submitSignup() {
@@ -190,6 +254,7 @@
                     } else {
                         // Standard manual verification, show OTP Dialog
                         _state.update { it.copy(signupState = OneSpaceUiState.Success(Unit), showOtpDialog = true, otp = "") }
+                        startResendCooldown()
                         sendEvent(UiEvent.ShowSnackbar(otpResult.data.message ?: "Verification OTP sent to your email"))
                     }
                 }
@@ -229,6 +294,7 @@
                 is ResultWrapper.Success -> {
                     // Success closes the dialog and then moves to the login screen.
                     _state.update { it.copy(otpState = OneSpaceUiState.Success(Unit), showOtpDialog = false) }
+                    stopResendCooldown()
                     sendEvent(UiEvent.ShowSnackbar(verifyResult.data.message ?: "Registration successful! Please log in."))
                     sendEvent(UiEvent.Navigate("login"))
                 }
